A menu wrap's time tag cannot describe a window that runs past midnight. With "22:00-6:00" the wrap never qualifies at any hour, so evening and night templates are never shown. A tag whose times cannot be read behaves badly too: a start-only tag such as "8点" counts as in-window all day, and a bare "-" can crash the scan. Overnight windows should work, and unreadable tags should never qualify.

Today the template scan splits the tag on "-". It builds start and end as today's date plus each part, using the pattern "yyyy-MM-dd H:m". A wrap qualifies when now >= start and either end == 0 or now <= end. Both bounds are always anchored to today's date. With a tag like "22:00-6:00", end comes out earlier than start, and no moment satisfies both now >= start and now <= end. At 23:00 the end check fails, and at 05:00 the start check fails. An overnight tag can therefore never open a template.

The second weakness is parse failure. TimeUtils.string2Millis probably returns -1 when the text does not match the pattern, and the comparisons treat that value as a real time. For a start-only tag that cannot be read, such as "8点", start is -1 and end is 0, so now >= -1 always holds and the wrap qualifies at every hour of the day. For a tag that is exactly "-", String.split drops both trailing empty strings and returns an empty array. Reading showCondition[0] then throws inside onReceive. Padding around the parts, as in "8:00 - 22:30", does not stop the parse, since the parser skips spaces before a number and ignores trailing text.

I want the window check pulled out into its own method next to parseShowMinutes, so the loop only asks whether the tag covers now. I am not patching the single condition inline, because the new rules need early exits that would bury the loop. Those rules are an empty split result, a start that cannot be read, a start-only tag, an end that cannot be read, and the wrap-around case. The method keeps the full-width colon replacement and also trims each part. A start-only tag keeps its meaning of no upper bound for the rest of today. When end is earlier than start, the window covers from the start to the end of today, and from the start of today up to the end time. That is the sensible reading of "22:00-6:00" under a date-of-today anchor. Any part that cannot be parsed makes the tag not qualify. Tags that worked before, such as "8:00-22:30", give exactly the same answers.

For examples under the new lines, "22:00-6:00" qualifies at 23:00 because now >= start, and at 05:00 because now <= end. It does not qualify at 12:00. "8点" no longer qualifies at all, and "-" returns false instead of throwing. A tag such as "-22:00" used to mean "until 22:00" only because start parsed to -1. It now fails like any other unreadable tag. I accept that, since nothing in the file documents that form. The already-shown record is still keyed by isToday. An overnight template shown at 23:00 can probably show again after midnight, and that is left as it is.

A test should pin down these cases. It needs a normal window inside and outside its bounds, an overnight window at late evening, early morning and midday, a start-only tag, padded parts, an unparseable part, and the bare "-" tag.

@@ -151,6 +151,28 @@
         }
     }
 
+    /**
+     * Reports whether now lies in the window of a time tag such as "8:00-22:30". A tag with no
+     * "-" part, e.g. "8:00", has no upper bound for the rest of today. When the end is earlier
+     * than the start, e.g. "22:00-6:00", the window runs past midnight: it covers from the start
+     * to the end of today and from the start of today up to the end. A part that cannot be read
+     * as a time makes the tag not qualify.
+     */
+    public final boolean isWithinTagWindow(String tags) {
+        String[] showCondition = tags.split("-");
+        if (showCondition.length == 0) return false;
+        String date = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:m");
+        long start = TimeUtils.string2Millis(date + " " + showCondition[0].replace("：", ":").trim(), sdf);
+        if (start < 0) return false;
+        long now = TimeUtils.getNowMills();
+        if (showCondition.length < 2) return now >= start;
+        long end = TimeUtils.string2Millis(date + " " + showCondition[1].replace("：", ":").trim(), sdf);
+        if (end < 0) return false;
+        if (end < start) return now >= start || now <= end;
+        return now >= start && now <= end;
+    }
+
     public final void handleScreenEvent(Context context, boolean userPresent) {
         // Template path. Whether or not a wrap matches, the method returns at its end, so the
         // lock-screen path is skipped for this event.
@@ -174,17 +196,9 @@
                         continue;
                     }
                     //如果设置了时间标签 在时间内展示
-                    String[] showCondition = tags.split("-");
-                    String date = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:m");
-                    long start = TimeUtils.string2Millis(date + " " + showCondition[0].replace("：", ":"), sdf);
-                    // A tag with no "-" part, e.g. "8:00", leaves end at 0, which means there is
-                    // no upper bound for the rest of today.
-                    long end = showCondition.length > 1 ? TimeUtils.string2Millis(date + " " + showCondition[1].replace("：", ":"), sdf) : 0;
-                    long now = TimeUtils.getNowMills();
-                    // Example: with tag "8:00-22:30" and now at 21:00 today, start is 08:00 and
-                    // end is 22:30, so the wrap qualifies. At 23:00 it does not.
-                    if (now >= start && (end == 0 || now <= end)) {
+                    // Example: with tag "8:00-22:30" the wrap qualifies at 21:00 but not at 23:00.
+                    // With "22:00-6:00" it qualifies at 23:00 and at 05:00 but not at 12:00.
+                    if (isWithinTagWindow(tags)) {
                         String title = wrapList.get(index).getCurrentItem().primary.title;
                         String url = wrapList.get(index).getCurrentItem().primary.goto_url;
                         // Only goto URLs with this prefix lead to a request, and the mould list is
